Tapping letters quickly in the letter puzzle leaves the screen in a wrong state. If a letter is tapped back out of the answer row before its option has finished fading, that option ends up invisible but still tappable. A letter that is fading out of the row can be tapped again and restore its option a second time. A letter being removed when the answer is checked is still graded, then vanishes from the coloured row. Quick add-and-remove also sends a "ready" then "not ready" flicker. The puzzle should grade and show exactly the letters the user has left in the row.

The puzzle works with two rows. Tapping an option in `optionsLayout` runs `addClickListener`: it disables the option at once, starts a 250 ms fade-out on the option's text, and right away inflates a copy into `answerLayout` whose tag is the option's index. Only when the fade ends does `hideAndReturn` set the option's text to `INVISIBLE` and, the first time, report the row as ready. Tapping a copy in the answer row runs `removeClickListener`: it immediately re-enables the option and fades its text back in, but the copy itself stays in `answerLayout` until its own 250 ms fade-out ends and `hideAndRemove` takes it out.

So both directions do part of their work at once and part of it 250 ms later, and the delayed half never checks whether the state it is about to change is still the state it started from. That is the root of every problem here.

The first one: tap "c" at 0 ms and tap its copy at 100 ms. At 100 ms the option is re-enabled, its text is made visible and fades in. At 250 ms the first fade ends and `hideAndReturn` sets the text to `INVISIBLE` without condition. The option is now enabled but shows nothing; tapping the empty spot adds another "c". The fix is to make `hideAndReturn` look at the option's own state. The option's `MyLinearLayout` is disabled exactly while its letter sits in the answer row, so if it is enabled again when the fade ends, the letter was taken back and the callback must leave it alone. I pass the `parent` into `hideAndReturn` for that; it is effectively final in `onClick`, so the anonymous callback can capture it just as it already captures `tv`.

The same early return also covers the ready report. In the example above the current code reports ready at 250 ms and not ready when the removal ends at 350 ms, a pointless flicker. If the option has already been restored, the letter is on its way out, so there is nothing new to report. Any other letter still in the row has its own pending fade and will report ready when that ends, because each add's callback reports while `allDone` is false. Re-adding works too: add at 0, remove at 10, add again at 20, and at 250 ms the option is disabled again, so it is hidden and reported, which is correct.

Once "ready" can be skipped, the "not ready" report in `hideAndRemove` must match. Today it fires whenever the row becomes empty, even if ready was never sent. I guard it with `allDone` as well, so a false is only sent after a true. That keeps the promise in the field's comment that each state change is reported once. The row count is still a sound test, because a pending add puts its copy into `answerLayout` at once. A new letter added during a removal therefore keeps the count above zero.

The second problem is on the removal side. The copy in the answer row stays enabled while it fades out, so another tap on it (or a programmatic click) runs the restore again. On its own that would only redo the same thing. But if the user re-adds the option in between, it is disabled again and holds a new copy in the row. A second tap on the old fading copy then re-enables the option while its letter is in the row. The option can then be tapped again, and the row gets duplicate letters that came from one option. I disable the copy at the start of the removal, as the add path already does with `v.setEnabled(false)`, and the click only proceeds while the view is enabled. A disabled view does not run its click listener on touch anyway, but the explicit `isEnabled()` check makes the rule plain in the code.

Disabling the copy has a second use: it marks the letter as pending removal. Nothing else in the answer row is ever disabled, since copies are inflated enabled and only `removeClickListener` changes that. This gives the third fix its test.

The third problem is in `checkAnswer`. It grades every child of `answerLayout`, including copies still fading out. Take the word "cat". The user builds c, a, t, x, taps x and presses the check button within 250 ms. Today the loop sees four children. For k = 3 the bounds check `k < answerLetters.length` fails, so x is coloured red and `allCorrect` becomes false. The result is `onResult(false)`, and then x fades away, leaving three green letters next to a wrong verdict. After the fix, `checkAnswer` first drops every disabled child from `answerLayout`, walking backwards so indices stay valid. The loop then sees c, a, t, all green, the count 3 is at least `answerLetters.length` of 3, and the result is `onResult(true)`. That matches what the user meant.

Dropping the pending copies early means their fade-outs later end on views that are no longer in the row. `hideAndRemove` would then call `removeView` on a view that is not a child and test the count of a row that has already been graded. I make it return at once when `v.getParent()` is not `answerLayout`. This keeps the late callback from touching the checked row or sending a "not ready" after the verdict.

I thought about other routes the code suggests. One is to cancel the running YoYo animation when the opposite action happens. That would need the `YoYoString` handle kept per view, tracked by tag, and it would also drop the visual fade. Another is to remove the copy from `answerLayout` at once and fade a detached view, but a detached view is not drawn, so the fade would be lost. A third is to block all input while any animation runs, which would make the puzzle feel slow. Checking the enabled state at the point where each delayed action runs is small. It uses state the listeners already keep, and it fixes each race where it happens.

I also considered leaving `checkAnswer` alone and skipping disabled children only inside the grading loop. That would still let the copy vanish from the coloured row later, and the `getChildCount()` comparison against the answer length would still count it. Removing the copies outright keeps the count and the loop consistent without touching the bounds-check logic or its comment.

There are edge cases. If pruning empties the row, no "not ready" is sent. That is fine because input is locked after the check and the result is already false, since zero letters are fewer than the answer length. A pending add that is still fading at check time is enabled and in the row, so it is graded, which is right because the user did place it. Its later callback may still report ready, as it does today; I leave that as it is because it is not part of this race. The restored option's fade-in always starts after the add's fade-out and lasts as long, so it ends later and the text comes back fully opaque.

Tests should cover these cases. Add then remove within 250 ms: the option must end visible and enabled, and no feedback call is made. Double-tap a fading answer copy after re-adding its option: the option must stay disabled. Remove a letter and check before the fade ends: the letter must be neither graded nor counted. A plain add, wait, remove, wait must still give exactly one true followed by one false.

@@ -78,11 +78,18 @@
 
         // Runs after the fade so the view stays on screen during the animation.
         private void hideAndRemove(View v, Animator animator) {
+            // The letter may already have been dropped because the answer was checked while it
+            // was still fading out; the checked row must not change any more.
+            if (v.getParent() != answerLayout) {
+                return;
+            }
+
             // remove the clicked Clickable out of answerLayout
             answerLayout.removeView(v);
 
-            // once the answer row is empty, report it as not ready
-            if (answerLayout.getChildCount() == 0) {
+            // once the answer row is empty, report it as not ready, but only if it was reported
+            // as ready before
+            if (answerLayout.getChildCount() == 0 && allDone) {
                 feedbackListener.onAnswerChecked(false, checkIndex);
                 allDone = false;
             }
@@ -91,7 +98,11 @@
         @Override
         public void onClick(final View v) {
 
-            if (!inputLocked) {
+            // A letter that is already fading out ignores further taps, so its option cannot be
+            // restored a second time.
+            if (!inputLocked && v.isEnabled()) {
+                // Disabled at once; checkAnswer treats disabled letters as already removed.
+                v.setEnabled(false);
 
                 YoYo.with(Techniques.FadeOut)
                         .duration(250)
@@ -121,7 +132,14 @@
 
     private View.OnClickListener addClickListener = new View.OnClickListener() {
 
-        private void hideAndReturn(MyTextView tv, Animator animator) {
+        private void hideAndReturn(MyLinearLayout parent, MyTextView tv, Animator animator) {
+
+            // The letter was taken back out of the answer row before this fade finished: the
+            // option is enabled and fading in again, so it must stay visible and nothing new is
+            // reported.
+            if (parent.isEnabled()) {
+                return;
+            }
 
             // hide the clicked Clickable inside optionsLayout
             tv.setVisibility(View.INVISIBLE);
@@ -147,7 +165,7 @@
                         .onEnd(new YoYo.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
-                                hideAndReturn(tv, animator);
+                                hideAndReturn(parent, tv, animator);
                             }
                         })
                         .playOn(tv);
@@ -179,6 +197,14 @@
             inputLocked = true;
 
             optionsLayout.setVisibility(View.INVISIBLE);
+
+            // Letters whose removal is still fading out are no longer part of the answer. They
+            // are dropped now instead of being graded and then vanishing from the coloured row.
+            for (int k = answerLayout.getChildCount() - 1; k >= 0; k--) {
+                if (!answerLayout.getChildAt(k).isEnabled()) {
+                    answerLayout.removeViewAt(k);
+                }
+            }
 
             boolean allCorrect = true;
 
